A user info request can still be in flight when the account state changes. Today its response is stored and published whenever it arrives. If the user logs out first, the old user and wallet come back. If another account logs in first, its data is overwritten. With two requests in flight, the older answer can also replace the newer one.

A response should be stored and published only if no login, logout or newer stored response has overtaken it, even when it arrives on another thread. Restoring a saved login must not discard a pending response, and incomplete responses should still change nothing.

The weakness is in how a user info response reaches storage. `observeLoginChanges` calls `AccountApi.getUserInfo` and hands whatever comes back to `handleLoginEvent`. That function asks only whether the event is null and whether `event.isComplete` is true. Nothing ties the response to the account state that existed when the request was sent.

Logout makes this concrete. Suppose user A is stored and a request goes out, and then `onLogout` runs before the answer arrives. `onLogout` sets the user and the wallet to null and sets `isLoggedIn` to false. The complete response for A then arrives, and the present lines call `setUserInfo` and `setUserWallet` with A's data and post both values to the flows. The result is a stored user A with `isLoggedIn` false, although A has just logged out.

The effect outlives the moment, because the user is stored and not only held in memory. `AccountManager` reads the stored user when it creates its flow, and it offers `hasStoredState` on top of the same handler. A user who is written back after logout would therefore probably be found again at the next start.

A login has the same problem. If a request is sent for an anonymous user and a registered user then goes through `onLogin`, the late answer replaces the bean that `onLogin` has just saved. The flags still describe the registered user at that point, because `handleLoginEvent` touches neither the anonymous flag nor `isLoggedIn`. The stored bean and the flags then disagree.

Two overlapping requests are the third case. `onRepoReset` delegates to `observeLoginChanges`, and nothing prevents a second call while the first is pending. If the second answer arrives first, the first one overwrites it with older data. The wallet is probably where this matters most, since its contents are likely to change between two requests.

One rule can cover all three cases. I number each request from 1 in `lastStartedFetch`, and I keep in `lastSettledFetch` the highest number whose response is no longer wanted. A response is stored only if its number is greater than `lastSettledFetch`. Storing it sets `lastSettledFetch` to that number, while a login or logout sets it to `lastStartedFetch`, which covers every request sent so far.

With numbers, the logout case runs like this. The request for A gets number 1, so `lastStartedFetch` is 1 and `lastSettledFetch` is 0. `onLogout` raises `lastSettledFetch` to 1. When the response arrives, the check `1 <= 1` holds, so the function returns without storing or posting anything. For two overlapping requests, response 2 passes because 2 is greater than 0 and sets `lastSettledFetch` to 2, and response 1 is then dropped because `1 <= 2` holds.

I considered comparing the user in the response with the stored user instead. That would not order two responses for the same user, and after a logout there is no stored user to compare with. An empty store cannot simply mean "reject" either, because a first request with nothing stored has to be able to fill it. Checking `isLoggedIn` fails as well: it follows `isRegister`, so it is false for any user who is not registered, and their refreshes would be refused.

Incomplete responses need some care. They change nothing today, and they must not mark older requests as out of date either. If request 2 comes back incomplete, `lastSettledFetch` stays at 0, so a complete response to request 1 can still be stored. For that reason the counter moves only inside the `isComplete` branch, at the point where data is really written.

A number check alone is not enough if the callback runs on another thread. The use of `postValue` suggests that this is possible, although the threading of `AccountApi` still has to be checked. A response could pass the check, a logout could clear the stored values, and the response could then write them back. I therefore hold `stateLock` around the check together with the writes, and around the state changes in `onLogin`, `onLogout` and `restoreLogin`. The posts stay under the same lock, so the values read back for them are the ones just saved, as far as these paths are concerned.

The lock brings one risk of its own. `AccountManager` owns this handler, so a callback that calls `AccountManager.getBeanFlow()` may have to wait until `AccountManager` has finished initialising. If the callback held `stateLock` during that wait, and the initialisation itself needed the lock, both threads would be stuck. I look up both flows before taking the lock, so only `postValue` is called while it is held. In the same way `startFetch` releases the lock before the request is sent, which also keeps a callback that runs immediately harmless.

`restoreLogin` is deliberately different from `onLogin`. It puts back a login that already exists, and a request sent shortly before it at startup is probably for that same user. If it counted as an account change, such a refresh would be lost and the stored wallet would stay old until the next request. So it takes the lock to keep its three writes together but leaves `lastSettledFetch` alone. When a restore follows a logout, the logout has already ruled out the earlier requests.

Dropping a response after `onLogin` means that the wallet is not refreshed by a request sent before the login. `onLogin` does not write the wallet, so the stored value stays until a newer request succeeds. I accept that, because the dropped wallet may belong to the account that was active before. The counters can live in memory only, since a pending callback does not survive the process, and no stored key changes. The comments on `observeLoginChanges` and `onRepoReset` need to mention the new condition, because a complete response alone no longer guarantees a write.

Tests should hold the callback back and release it at chosen moments. After a request, a logout and a late complete response, the user and wallet should both be null and nothing should be posted. After a login in between, the new bean should remain. Two requests answered in reverse order should leave the second answer in place, while an incomplete second answer should let the first one through. A restore between request and response should still end with the response stored, and a request sent after a logout should be stored as usual.

@@ -19,6 +19,17 @@
 
     // 已登录状态（内存变量）
     var isLoggedIn: Boolean = false
+
+    // Held while the stored user state changes as a whole, so that a response arriving on another
+    // thread cannot interleave with a login or logout. It also guards the two counters below.
+    private val stateLock = Any()
+
+    // Number of the latest user info request. Requests are numbered from 1.
+    private var lastStartedFetch = 0L
+
+    // Responses to requests up to and including this number are out of date: a login, a logout or
+    // a stored response has overtaken them.
+    private var lastSettledFetch = 0L
 
     // 用户信息
     private var _userInfo: UserBean? by MmkvDelegates.createParcelable(
@@ -61,31 +72,57 @@
 
     /**
      * 观察登录事件变化，当接收到登录事件时执行指定的操作
+     *
+     * The response is dropped if a login, a logout or the response to a newer request has
+     * overtaken it by the time it arrives.
      */
     fun observeLoginChanges() {
+        val fetch = startFetch()
         AccountApi.getUserInfo { userInfoResp ->
-            handleLoginEvent(userInfoResp)
+            handleLoginEvent(fetch, userInfoResp)
         }
+    }
+
+    /** Returns the number for a user info request that is about to be sent. */
+    private fun startFetch(): Long = synchronized(stateLock) {
+        lastStartedFetch += 1
+        lastStartedFetch
+    }
+
+    /** Marks every request sent so far as out of date. Call with [stateLock] held. */
+    private fun settleStartedFetches() {
+        lastSettledFetch = lastStartedFetch
     }
 
     /**
      * 处理登录事件，保存用户信息和钱包信息并通知更新
+     * @param fetch number of the request that the event answers
      * @param event 登录事件
      */
-    private fun handleLoginEvent(event: UserInfoResp?) {
+    private fun handleLoginEvent(fetch: Long, event: UserInfoResp?) {
         // Null events are ignored and the stored data is left untouched.
         if (event == null) {
             return
         }
         // Only complete responses overwrite the stored user and wallet. Incomplete ones change
-        // nothing and emit nothing.
+        // nothing and emit nothing, and they do not make older requests out of date.
         if (event.isComplete) {
-            setUserInfo(event.userBean)
-            setUserWallet(event.walletBean)
-            // Emits values read back through the stored properties after writing, so subscribers
-            // see what was just saved.
-            AccountManager.getBeanFlow().postValue(getUserInfo())
-            AccountManager.getProfileFlow().postValue(getUserWallet())
+            // Looked up before taking the lock: this may wait for AccountManager to finish
+            // initialising, which may itself need the lock.
+            val beanFlow = AccountManager.getBeanFlow()
+            val profileFlow = AccountManager.getProfileFlow()
+            synchronized(stateLock) {
+                if (fetch <= lastSettledFetch) {
+                    return
+                }
+                lastSettledFetch = fetch
+                setUserInfo(event.userBean)
+                setUserWallet(event.walletBean)
+                // Emits values read back through the stored properties after writing, so
+                // subscribers see what was just saved.
+                beanFlow.postValue(getUserInfo())
+                profileFlow.postValue(getUserWallet())
+            }
         }
     }
 
@@ -100,7 +137,7 @@
 
     /**
      * Resets the stored user and wallet to the server's: fetches the user info and, when it comes
-     * back complete, stores it in their place (see [observeLoginChanges]).
+     * back complete and not out of date, stores it in their place (see [observeLoginChanges]).
      */
     fun onRepoReset() {
         observeLoginChanges()
@@ -111,21 +148,29 @@
      * @param loginResultBean 登录返回数据
      */
     fun onLogin(loginResultBean: UserBean) {
-        setUserInfo(loginResultBean)
-        setAnonymous(loginResultBean.isAnonymous)
-        // isLoggedIn is held in memory only. It follows isRegister, so it has to be set again by
-        // restoreLogin after a restart.
-        isLoggedIn = loginResultBean.isRegister
+        synchronized(stateLock) {
+            // Requests sent before the login may answer for the previous account.
+            settleStartedFetches()
+            setUserInfo(loginResultBean)
+            setAnonymous(loginResultBean.isAnonymous)
+            // isLoggedIn is held in memory only. It follows isRegister, so it has to be set again
+            // by restoreLogin after a restart.
+            isLoggedIn = loginResultBean.isRegister
+        }
     }
 
     /**
      * 注销登录事件处理
      */
     fun onLogout() {
-        setUserInfo(null)
-        setUserWallet(null)
-        // Only the in-memory flag is reset here; the stored anonymous flag keeps its value.
-        isLoggedIn = false
+        synchronized(stateLock) {
+            // A pending response must not bring the logged-out user back.
+            settleStartedFetches()
+            setUserInfo(null)
+            setUserWallet(null)
+            // Only the in-memory flag is reset here; the stored anonymous flag keeps its value.
+            isLoggedIn = false
+        }
     }
 
     /**
@@ -133,8 +178,11 @@
      * @param loginResultBean 登录返回数据
      */
     fun restoreLogin(loginResultBean: UserBean) {
-        setUserInfo(loginResultBean)
-        isLoggedIn = loginResultBean.isRegister
-        setAnonymous(loginResultBean.isAnonymous)
+        synchronized(stateLock) {
+            // Restoring continues an existing login, so pending requests stay valid.
+            setUserInfo(loginResultBean)
+            isLoggedIn = loginResultBean.isRegister
+            setAnonymous(loginResultBean.isAnonymous)
+        }
     }
 }
